Calling notifyThread() today stops the worker thread permanently instead of waking it. After one call, every later wait returns at once, isThreadInterrupted() reports true, and the run loop ends. The wait methods describe themselves as waiting "for notify", so the notify path breaks the class's own contract. A worker that is sleeping through an idle timeout or a schedule gap cannot be nudged to do work early without being killed.

notifyThread() should wake the current wait, or the next one if nobody is waiting, and the thread should keep running. Stopping should remain the job of safeInterruptThread() alone. Stop behaviour and the existing return values must not change.

The class keeps a single CountDownLatch with a count of 1 and uses it for everything. safeInterruptThread() counts it down. The deprecated notifyThread() counts down the same latch, and a comment already admits that this stops the thread rather than waking it. The wait methods are thin wrappers over latch.await, and isThreadInterrupted() checks whether the count has reached zero. A latch only ever moves one way, so it cannot express a wake-up that is consumed and then forgotten. Any signal that goes through it is final.

The javadoc of waitForEvent() says it "waits forever for notify", and the timed variant says it "waits timeout for notify". With the current lines, the only thing that can end waitForEvent() normally is a stop. So there is no notify at all, just a second name for stop. Take a worker that calls waitForEvent(5000) and then receives notifyThread(). Today the wait returns true immediately. isThreadInterrupted() becomes true, and a loop like the one in ContinuousWorkingThread, which runs while !isThreadInterrupted(), exits for good. Whoever wanted to hurry the worker along has shut it down.

I need two separate pieces of state. One is a permanent stopped flag. The other is a pending-event flag that a wait consumes. Both are guarded by one monitor, so that either signal can wake a waiter. I considered keeping the latch for stop and adding a second latch for notify. A waiter cannot block on two latches at once, though, and swapping in a fresh latch per notify gets racy quickly. A Semaphore for events plus the latch has the same problem. A plain monitor with wait/notifyAll and a loop over both conditions is the simplest shape that covers both cases.

The monitor must be a private object, not the thread itself. Thread.join() waits on the Thread instance's own monitor and relies on notifyAll at thread exit. safeInterruptWithJoin() calls join(), so sharing that monitor would mix join wake-ups with event wake-ups. I will therefore add a dedicated eventLock. stopped becomes a volatile boolean, written under the lock. That way isThreadInterrupted(), which the run loops poll outside any lock, still sees a stop made from another thread without blocking. eventPending is only touched under the lock and needs no volatile.

With the new state, safeInterruptThread() sets stopped and calls notifyAll under the lock. Calling it again is harmless, just as a second countDown was. notifyThread() sets eventPending and calls notifyAll. If no thread is waiting yet, the flag stays set and the next wait returns straight away. That avoids the classic lost wake-up, where a notify arrives between the worker's last check and its wait. Repeated notifies before a wait collapse into one event, which fits a "there is something to do" signal. I keep @Deprecated on notifyThread(), since changing its status is not part of this fix, and I replace its comment because that comment becomes false.

The untimed waitForEvent() loops while neither flag is set, calling eventLock.wait(). It then clears eventPending and returns. The spurious-wakeup loop is required with Object.wait, and the latch hid that need before.

The timed form carries the most risk, so I want it to match the latch exactly wherever stop is involved. latch.await(timeout, unit) returns true at once if the count is already zero, even with a timeout of zero or less. It returns false once the time runs out. Before anything else, it throws InterruptedException if the calling thread's interrupt flag is set, even when the latch is already open. The new code checks Thread.interrupted() first and throws. It converts the timeout to nanoseconds and computes a deadline under the lock. It then loops while !stopped && !eventPending, returning false when the remaining time is zero or less and otherwise calling TimeUnit.NANOSECONDS.timedWait on the lock before recomputing what is left. When the loop ends, it clears eventPending and returns stopped. The result is true for a stop and false for a notify.

Here are the edge values. If the thread is stopped and waitForEvent(0) is called, the old code returns true. The new code skips the loop because stopped is true and also returns true. If the thread is not stopped, has no event, and waitForEvent(0) is called, the old code returns false and so does the new code, since remaining is 0. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE. The deadline arithmetic may wrap, but deadline minus nanoTime is still the exact remaining time because the wrap cancels in two's complement. waitForEvent(long) simply delegates to the TimeUnit overload with MILLISECONDS, so there is one implementation rather than two.

The return value keeps its meaning for every caller that never calls notifyThread(): true means stopped, false means the wait ended without a stop. MultiScheduleWorkingThread stores the result as waitInterrupted, and since true still means stopped, it reads it correctly. The one new case is a false that arrives before the timeout because of a notify. That case is now worth stating in the @return text. A caller that treats false as "time to do the scheduled work" will do that work early, which is the purpose of a notify. The import of CountDownLatch goes away, and TimeUnit stays for the overload and for timedWait.

isThreadInterrupted() now returns stopped. The comment that it ignores a plain Thread.interrupt() stays true and only needs rewording to drop the latch. A thread interrupted by Thread.interrupt() while waiting still gets InterruptedException from Object.wait or timedWait, as it did from await. The stopped flag is not touched in that case.

Nothing else in the class depends on the latch. safeInterruptWithJoin() calls safeInterruptThread() and then join(), so it still stops the thread and waits for run() to end. The emptyIteration helpers are unrelated. The test helper that calls safeInterruptThread() and then safeInterruptWithJoin() keeps working, because the second stop is a no-op. The join returns once run() sees isThreadInterrupted() as true.

A test should pin several things. A started worker blocked in waitForEvent(5000) that receives notifyThread() should return false well before five seconds, with isThreadInterrupted() still false. A second waitForEvent(100) with no further notify should take about that long and return false, which shows the event was consumed. A notify sent before the wait starts should make the next wait return false at once. After safeInterruptThread(), every wait should return true immediately, including waitForEvent(0), and the untimed waitForEvent() should return. A thread with its interrupt flag set should still get InterruptedException from the timed wait even after a stop.

@@ -1,6 +1,5 @@
 package kz.dallazo.comps.threads;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kz.dallazo.comps.utils.Log4JLoggerWrapper;
@@ -17,9 +16,20 @@
 	protected Log4JLoggerWrapper log = new Log4JLoggerWrapper(getClass());
 
     /**
-     * Count 1: the first countDown stops the thread for good; later calls do nothing.
+     * Guards stopped and eventPending. A private object, so that join(),
+     * which waits on the thread itself, is not disturbed.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private final Object eventLock = new Object();
+
+    /**
+     * Set by the first safeInterruptThread and never cleared: the thread stops for good.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Set by notifyThread and cleared by the wait that consumes it.
+     */
+    private boolean eventPending;
 	
 	@Deprecated
 	protected long startTime;
@@ -57,12 +67,18 @@
 
 	@Deprecated
     public void notifyThread() {
-		// Counts the same latch, so this also stops the thread and is not a plain wake-up.
-		latch.countDown();
+		// Wakes the current wait, or the next one if nobody waits yet; the thread keeps running.
+		synchronized (eventLock) {
+			eventPending = true;
+			eventLock.notifyAll();
+		}
 	}
 
     public void safeInterruptThread() {
-		latch.countDown();
+		synchronized (eventLock) {
+			stopped = true;
+			eventLock.notifyAll();
+		}
 	}
 
     /**
@@ -86,7 +102,15 @@
 	 * cycle return.
 	 */
     protected void waitForEvent() throws InterruptedException {
-        latch.await();
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (eventLock) {
+			while (!stopped && !eventPending) {
+				eventLock.wait();
+			}
+			eventPending = false;
+		}
 	}
 
 	/**
@@ -95,20 +119,36 @@
 	 * cycle return.
 	 * @param timeout wait time in ms
 	 * @return true if the thread was safely interrupted, false if the wait timed out
+	 * or was ended early by notifyThread
 	 * @throws InterruptedException if wait was interrupted
 	 */
     protected boolean waitForEvent(long timeout) throws InterruptedException {
-        // Returns true at once, without waiting, if the latch is already counted down.
-        return latch.await(timeout, TimeUnit.MILLISECONDS);
+        // Returns true at once, without waiting, if the thread is already stopped.
+        return waitForEvent(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	protected boolean waitForEvent(long timeout, TimeUnit unit) throws InterruptedException {
-		return latch.await(timeout, unit);
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long remaining = unit.toNanos(timeout);
+		synchronized (eventLock) {
+			long deadline = System.nanoTime() + remaining;
+			while (!stopped && !eventPending) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(eventLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			eventPending = false;
+			return stopped;
+		}
 	}
 
     public boolean isThreadInterrupted() {
-        // True once the latch has hit zero; a plain Thread.interrupt() does not change it.
-        return latch.getCount() < 1;
+        // True once safeInterruptThread has been called; a plain Thread.interrupt() does not change it.
+        return stopped;
 	}
 
 	/** empty iteration variable and methods **/
